MappingContext hands every caller the same object and switches that object's mapping on each request. A caller holding a context for one mapping silently reads with another, or with none, once any other code asks for a context. Overlapping reads with one mapping also share a single unmarshaller and its target class.

A context should keep the mapping it was requested for as long as it is held, and simultaneous reads or writes must not disturb each other. Contexts for different mappings may then be different objects. Version rules, the outcome of a failed mapping load, and XML output stay unchanged.

The trouble starts in the two accessors. Both getInstance and getDefaultInstance call selectMapping on the one static instance and then return that same instance. selectMapping ends in setReader(current), so the mapping a caller asked for is a property of the most recent request anywhere in the program and not of the object the caller is holding.

A short sequence shows it. Take a system version older than VERSION_3_0_0_2, where a = getInstance("project.xml") is followed by b = getDefaultInstance(). Under the present lines a and b are the same object, and the second call passes null, so current stays null and the reader is cleared. When a then unmarshals a file it does so with no Castor reader, although it was requested with a mapping. With separate stores, a keeps the context loaded for "project.xml" and b is a different object without a reader.

Two mapped requests collide the same way. If one piece of code holds getInstance("project.xml") and another asks for getInstance("program.xml"), the first now reads project files through the program mapping. I know the program uses different mapping names for tags, PLC data, projects, programs and accounts, and uses the default context for writing, so these requests do interleave. Today's callers mostly fetch a context and use it straight away, which probably hides the problem on a single thread but gives no protection across threads.

The cure is to tie the mapping to the object. The cache already keeps one Castor context per full resource name, so the natural step is to keep one store per full resource name instead, each with its reader set once in its constructor. There is then no selection step left to race with, and descriptorCache gives way to a static map of stores.

I considered leaving the single instance and guarding it with a lock, but that does not work: the lock would have to cover the request and every later read by the caller, and only the caller knows when it is finished. A reader kept per thread on the shared instance is no better, since two contexts held on one thread would still overwrite each other, exactly as in the first example.

The version rule has to stay as it is. A mapping applies only when a name is given and the version is null or compares below VERSION_3_0_0_2; otherwise the reader is null even for a named mapping. I keep that condition and evaluate it on each request, because the version may change while the program runs. When it says no mapping applies, the caller gets the store without a reader, which matches what a cleared reader gives today.

This also limits the cost. Each store runs the superclass constructor with its long package list, which may well be expensive. On current versions no mapped store is ever built, so there is still just the one instance, created when the class is initialised. That matters because the splash screen loads this class by name, presumably to pay that cost early. Only older or unknown versions build further stores, one per mapping resource.

A failed load needs care. Today the exception is logged, nothing enters the cache, the reader ends up null and the next request for that name tries again. In the new shape the constructor throws before the store reaches the map, the exception is logged, and getInstance falls back to the store without a reader. The outcome for the caller is the same and the retry remains. The price is that each failed attempt also constructs the superclass part again, which I accept for a broken installation.

The map of stores can be reached from several threads, and the present cache is a plain HashMap with a separate containsKey and put. I put lookup and creation under one lock so that two simultaneous first requests for a name give one store. Loading under that lock makes a first request for another mapping wait, which is a one-off delay and simpler than a lock per name.

Separate stores do not settle everything, because two threads can hold the same mapping. They then share one Unmarshaller whose target class is mutable: unmarshal sets it to null and unmarshalList sets it to the list's runtime class before reading. If thread one has just set null and thread two sets ArrayList before thread one starts reading, thread one reads a single document as an ArrayList. Building an Unmarshaller per read, with the target passed in, removes that window. The expensive part is the loaded mapping, and that remains shared in the context.

The Marshaller has the same weakness: setWriter is called on a shared object, so two overlapping writes can send one document into the other's stream. It is also discarded after any failure because its state is no longer trusted. A fresh Marshaller per call covers both cases, so the catch block that nulls the field has no purpose left. Validation stays off, the encoding stays ISO-8859-1, failures still reach the caller, and the writer is still closed by the try statement.

The recorded namespace is the last piece of per-read state. The comment in setNamespace says the resolver stores it and the missing-schema message reads it back, so with two overlapping reads the message could quote the wrong document. Holding it in a ThreadLocal keeps each read's value apart as long as a read stays on one thread, which is how a blocking unmarshal call behaves. The two methods keep their signatures since they override interface methods.

Two things outside this class should be checked. The superclass might hold static state of its own, or offer settings that someone applies to one context and expects to find on another; per-mapping stores would separate such settings. Code comparing contexts by identity would also notice, though callers as I know them only read and write through the object they get. The accessor signatures stay the same, so those calls still compile.

A test should pin down the isolation first: on an older version, request one mapping, then another, then the default, and check that the first context still reads a file of its own kind. It should check that the same name gives the same object twice, and that at VERSION_3_0_0_2 or above a named request gives the default store. A missing resource should give the default store as well. Finally, running single-document and list reads in parallel on one mapping should return the right type every time.

@@ -1,10 +1,11 @@
 /*
- * Singleton XML data store backed by Castor. For older system versions, a named mapping resource
- * is loaded into a cached Castor context, which becomes the store's reader; in every other case
- * the reader is set to null. Each context loads the mapping, resolves unknown XML element names to
- * the InvalidElement placeholder, and wraps every wrappable field handler so placeholder values
- * are logged and replaced by null. Both accessors change the selected mapping on the one shared
- * instance, so the selection is global state.
+ * XML data store backed by Castor. There is one default store without a reader, and one further
+ * store for each mapping resource in use. For older system versions, a named mapping resource is
+ * loaded into a Castor context, which stays the reader of its own store; in every other case the
+ * default store is handed out. Each context loads the mapping, resolves unknown XML element names
+ * to the InvalidElement placeholder, and wraps every wrappable field handler so placeholder values
+ * are logged and replaced by null. A store never changes its mapping once it is built, so callers
+ * that hold stores for different mappings do not affect each other.
  */
 package com.renlalio.core.xml;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -51,38 +53,52 @@
 import unnamed.VersionInfo2;
 
 /**
- * This is a singleton class to manage and provide access to the mapping
- * context data used by the Castor framework.
+ * This class manages and provides access to the mapping context data used
+ * by the Castor framework, with one instance per mapping in use.
  */
 public class MappingContext extends XmlDataStore
 {
    /**
-    * Every call reselects the mapping on the shared instance, so a later call with another name
-    * changes the reader that earlier callers use.
+    * Returns the store for the named mapping. The store keeps that mapping for as long as it is
+    * held, whatever other callers request later. The default store is returned when the current
+    * version does not use mappings, or when the mapping cannot be loaded.
     */
    public static MappingContext getInstance(String mapping)
    {
-      instance.selectMapping(mapping);
+      MappingContext store = null;
+
+      if (usesMapping(mapping))
+      {
+         store = getMappedStore(AdcSystem.getXmlMapHome() + mapping);
+      }
+
+      return store == null ? instance : store;
+   }
+
+   /**
+    * Returns the store that has no mapping. Its reader is always null.
+    */
+   public static MappingContext getDefaultInstance()
+   {
       return instance;
    }
 
-   public static MappingContext getDefaultInstance()
-   {
-      // A null name skips the lookup, so the reader is set to null.
-      instance.selectMapping(null);
-      return instance;
-   }
-
-   /**
-    * Keyed by the full resource path, map home plus name. Entries are never removed.
-    */
-   private HashMap<String, DataReader> descriptorCache = new HashMap<>();
-   /**
-    * This is the mapping context instance for this execution.
-    */
-   private static MappingContext instance = new MappingContext();
-
-   private MappingContext()
+   /**
+    * Keyed by the full resource path, map home plus name. Entries are never removed. Guarded by
+    * its own monitor.
+    */
+   private static final Map<String, MappingContext> mappedStores = new HashMap<>();
+   /**
+    * This is the default store for this execution. It is built with the class, while mapped stores
+    * are built on first request.
+    */
+   private static final MappingContext instance = new MappingContext(null);
+
+   /**
+    * Builds a store whose reader is fixed from here on. A null resource gives a store without a
+    * reader; a resource that cannot be loaded makes the constructor throw.
+    */
+   private MappingContext(String resource)
    {
       super("com.renlalio.common.model.tag:com.renlalio.common.model.plc:com.renlalio.common.model.plc.gs4:com.renlalio.common.model.plc.gs20:com.renlalio.common.model.plc.hsio:" +
               "com.renlalio.common.model.plc.p1:com.renlalio.common.model.plc.p2:com.renlalio.common.model.plc.px:" +
@@ -91,28 +107,50 @@
               "com.renlalio.common.model.ftp:com.renlalio.common.model.project:com.renlalio.common.model:" +
               "com.renlalio.common.model.monitor:com.renlalio.common.model.structures:com.renlalio.common.model.hmi:" +
               "com.renlalio.common.model.alarms");
-   }
-
-   private void selectMapping(String name)
-   {
-      DataReader current = null;
+
+      DataReader reader = null;
+
+      if (resource != null)
+      {
+         reader = new CastorInternalContext(resource);
+      }
+
+      setReader(reader);
+   }
+
+   /**
+    * A mapping is used only when a name is given and the version is unknown or older than
+    * VERSION_3_0_0_2. The version is read on every request, because it can change between them.
+    */
+   private static boolean usesMapping(String name)
+   {
+      if (name == null)
+      {
+         return false;
+      }
+
       VersionId version = AdcSystem.getVersionId();
 
-      // A mapping is used only when a name is given and the version is unknown or older than
-      // VERSION_3_0_0_2. At or above that version, the reader becomes null even for a named
-      // mapping.
-      if (name != null && (version == null || version.compareTo(VersionInfo2.VERSION_3_0_0_2) < 0))
-      {
-         name = AdcSystem.getXmlMapHome() + name;
-
-         // A failed load is logged and leaves no cache entry. The get below then returns null, and
-         // the next selection of that name tries again.
-         if (!descriptorCache.containsKey(name))
+      return version == null || version.compareTo(VersionInfo2.VERSION_3_0_0_2) < 0;
+   }
+
+   /**
+    * Returns the one store for a mapping resource, building it on first request. A failed load is
+    * logged, leaves no entry and returns null, so the next request for that resource tries again.
+    */
+   private static MappingContext getMappedStore(String resource)
+   {
+      // Lookup and creation share one lock, so simultaneous first requests get the same store.
+      synchronized (mappedStores)
+      {
+         MappingContext store = mappedStores.get(resource);
+
+         if (store == null)
          {
             try
             {
-               // each mapping resource is loaded once and cached by its full name
-               descriptorCache.put(name, new CastorInternalContext(name));
+               store = new MappingContext(resource);
+               mappedStores.put(resource, store);
             }
             catch (Exception e)
             {
@@ -120,10 +158,8 @@
             }
          }
 
-         current = descriptorCache.get(name);
-      }
-
-      setReader(current);
+         return store;
+      }
    }
 
    /**
@@ -139,12 +175,14 @@
     */
    protected class CastorInternalContext extends AbstractInternalContext implements DataReader, DataWriter
    {
-      private String resourceName;
-      private Unmarshaller unmarshaller;
-      private Marshaller marshaller;
-
       /**
-       * Any IO, mapping or resolver failure becomes an IllegalStateException, which selectMapping
+       * Kept per thread, so that overlapping reads do not see each other's namespace. The context
+       * holds no other state that belongs to a single read or write.
+       */
+      private final ThreadLocal<String> currentNamespace = new ThreadLocal<>();
+
+      /**
+       * Any IO, mapping or resolver failure becomes an IllegalStateException, which getMappedStore
        * catches and logs.
        */
       public CastorInternalContext(String name)
@@ -189,14 +227,6 @@
                   }
                }
             }
-
-            // The unmarshaller does not validate, skips unknown attributes and elements, and keeps
-            // whitespace in text.
-            unmarshaller = new Unmarshaller(this);
-            unmarshaller.setValidation(false);
-            unmarshaller.setIgnoreExtraAttributes(true);
-            unmarshaller.setIgnoreExtraElements(true);
-            unmarshaller.setWhitespacePreserve(true);
          }
          catch (IOException | MappingException | ResolverException ex)
          {
@@ -208,10 +238,8 @@
       @Override
       public Object unmarshal(InputStream input) throws Exception
       {
-         // Clears any target class that unmarshalList left on this shared unmarshaller.
-         unmarshaller.setClass(null);
-
-         return unmarshaller.unmarshal(new InputSource(input));
+         // Without a target class, the root element decides which class is built.
+         return newUnmarshaller(null).unmarshal(new InputSource(input));
       }
 
       @Override
@@ -221,7 +249,7 @@
 
          // The target class is the runtime class of the factory's list. Items are then copied into
          // that list with a checked cast, so an item of another type throws ClassCastException.
-         unmarshaller.setClass(list.getClass());
+         Unmarshaller unmarshaller = newUnmarshaller(list.getClass());
          ((List)unmarshaller.unmarshal(new InputSource(input))).forEach(item -> list.add(type.cast(item)));
 
          return (C)list;
@@ -231,13 +259,10 @@
       @SneakyThrows
       public void marshal(Object bean, OutputStream output)
       {
-         // The marshaller is built on first use and reused. After any failure it is discarded, so
-         // the next call builds a new one.
-         if (marshaller == null)
-         {
-            marshaller = new Marshaller(this);
-            marshaller.setValidation(false);
-         }
+         // Each call has its own marshaller, because the marshaller holds the writer. Overlapping
+         // writes stay apart, and a failed write leaves nothing behind for the next one.
+         Marshaller marshaller = new Marshaller(this);
+         marshaller.setValidation(false);
 
          // Output is written as ISO-8859-1, and the declared encoding matches it. Closing this
          // writer also closes the caller's stream.
@@ -247,25 +272,38 @@
             marshaller.setEncoding("ISO-8859-1");
             marshaller.marshal(bean);
          }
-         catch (Exception ex)
-         {
-            marshaller = null;
-            throw ex;
-         }
       }
 
       @Override
       public void setNamespace(String namespace)
       {
          // The namespace is set by MappingResolver when a name has no descriptor, and it is read
-         // back for the missing-schema log message.
-         resourceName = namespace;
+         // back on the same thread for the missing-schema log message.
+         currentNamespace.set(namespace);
       }
 
       @Override
       public String getNamespace()
       {
-         return resourceName;
+         return currentNamespace.get();
+      }
+
+      /**
+       * Builds the unmarshaller for a single read. It does not validate, skips unknown attributes
+       * and elements, and keeps whitespace in text. The loaded mapping is shared through this
+       * context; only the target class and the parsing state belong to the read.
+       */
+      private Unmarshaller newUnmarshaller(Class<?> target)
+      {
+         Unmarshaller unmarshaller = new Unmarshaller(this);
+
+         unmarshaller.setClass(target);
+         unmarshaller.setValidation(false);
+         unmarshaller.setIgnoreExtraAttributes(true);
+         unmarshaller.setIgnoreExtraElements(true);
+         unmarshaller.setWhitespacePreserve(true);
+
+         return unmarshaller;
       }
    }    // CastorInternalContext
 
